Every request gets a token that ties its log lines together, but the caller never sees it. A client that sends none cannot learn the generated value, so a failed or denied call cannot be matched to server logs. Responses should carry the token back.

At the start of preHandle the interceptor reads the x-forwarded-token header. When it is empty, it generates a value with StringUtils.uuId(); either way it then puts the token into the MDC under TOKEN. After that the token lives only in the logging context. The response never carries it. A caller that supplies its own token can at least remember it. A caller that supplies none has no way to learn which token its log lines are under. This matters most on the denied path, where the interceptor writes the JSON status itself and the controller is never reached.

I want preHandle to set the same header on the response straight after the MDC put. That runs before any authorization or permission work, so a success, a denial from PermissionUtils.checkPermission, or an exception thrown later all go out with the token, as long as nothing downstream resets the headers. ResponseUtils.setResponseJsonResult probably only writes the status and body, but that is worth checking. Putting the echo in postHandle would miss exceptions and denials. Leaving it to each controller would duplicate it everywhere. The header name now appears twice, so I move it into a private constant, and the read and the echo can never drift apart. The comment above the token block also has to say that the value is echoed.

Some examples. With no incoming header, the MDC today gets a fresh value such as a UUID string and the response has no token header. After the change the response carries x-forwarded-token with that same UUID. With an incoming header of abc, the MDC gets abc today and the response has nothing. After the change the response also carries x-forwarded-token: abc. setHeader replaces any earlier value rather than appending, so a proxy that also adds the header does not get a duplicate from this code.

Nothing else changes. The MDC key stays TOKEN, and the interceptor is still built with new and registered the same way. A test with mock request and response objects should cover both cases: an absent header gives a non-empty echoed token, and a present header comes back unchanged. It should also cover a denied request, checking that the JSON status response still carries the header.

@@ -42,6 +42,12 @@
             .getLogger(SessionInterceptor.class);
 
     /**
+     * Header carrying the request token: read from the incoming request and echoed on the
+     * response, so a caller can quote it when matching its call to the server's log lines.
+     */
+    private static final String TOKEN_HEADER = "x-forwarded-token";
+
+    /**
      * Fetched from SpringContext when the interceptor is constructed, since it is made with new
      * rather than injected; authHandler and accessRecordService are checked for null before use.
      */
@@ -59,13 +65,16 @@
         logger.debug("preHandle()");
 
         // The token from x-forwarded-token, or a fresh one from StringUtils.uuId() when absent,
-        // goes into the MDC under TOKEN so the request's log lines can be tied together.
-        String requestToken = request.getHeader("x-forwarded-token");
+        // goes into the MDC under TOKEN so the request's log lines can be tied together. It is
+        // also echoed on the response under the same header, before any permission check, so
+        // even a denied caller that sent none learns the token generated for it.
+        String requestToken = request.getHeader(TOKEN_HEADER);
         if (StringUtils.isEmpty(requestToken)) {
             requestToken = StringUtils.uuId();
         }
 
         MDC.put("TOKEN", requestToken);
+        response.setHeader(TOKEN_HEADER, requestToken);
 
         // 解析授权
         String authContent;
